Picking a large photo in the QR scan screen can crash the app. Every picked picture is decoded at full size, and its pixels are then copied into a second array of the same size. A phone camera photo of 4000 by 3000 needs roughly 48 MB for the bitmap and another 48 MB for the pixel array. Running out of memory there is not a ReaderException, so nothing handles it. Large pictures should be read at a reduced size that still leaves a QR code legible. Pictures that are already small should decode exactly as they do now.

Today `decodeQRCode` calls `BitmapFactory.decodeFile(path)` with no options, so the picture is decoded at its stored resolution in the default ARGB format. It then reads width and height from that bitmap and allocates `new int[width * height]`. It copies every pixel into the array with `getPixels`. The comment above the allocation is open about it: one int per pixel at full size, with no downsampling. Both the bitmap and the int array are alive at the same moment. A 4000 by 3000 photo therefore holds about 12,000,000 four-byte pixels twice, near 96 MB, which is more than many devices grant an app's heap.

When that allocation fails, the JVM throws `OutOfMemoryError`. The only catch in the method is for `ReaderException`, and an Error is not one, so it escapes `decodeQRCode`. It also escapes the Runnable passed to `runThread`. That helper probably starts a plain thread, and an uncaught throwable there most likely takes the whole process down. In any case the UI Runnable is never posted, so no "未识别到二维码" toast appears either. The bitmap is also never recycled, which keeps its native memory around longer than needed even in the successful case.

The fix is to learn the picture's size before any pixel memory is taken, and to decode it with a sample size that keeps the longer side within a fixed bound. `BitmapFactory.Options` with `inJustDecodeBounds` set gives `outWidth` and `outHeight` without allocating a bitmap. If the file is missing or is not an image, those fields are not positive. That replaces today's `bitmap == null` check, and such a file still ends as null, which the UI thread reports with the same toast as before. A second options object then carries `inSampleSize` into the real decode.

I choose a power-of-two sample size, doubled until the longer side divided by it is at most a new constant of 1600 pixels. Power-of-two values are what the decoder honours exactly. Other values get rounded down by the platform anyway, so pretending to a finer scale would only mislead. The bound needs to be large enough that a QR code taking a modest share of a photo keeps enough pixels per module. 1600 leaves a code that spans a tenth of the frame at about 160 pixels across, which is plenty for ZXing. It is still small enough that the decoded bitmap and its int copy stay in the low tens of megabytes at most. `HybridBinarizer` works on blocks, and its per-block threshold does not depend on absolute resolution, so it copes with the smaller image just as well.

An alternative is to keep full-size decoding and merely catch `OutOfMemoryError` around it. That alone would turn a crash into a failed scan for every large photo, which is the common case from a camera, so it is no real fix. I keep a catch anyway as a second line of defence. If even the sampled decode runs out of memory on a tight heap, the sample size is doubled and the decode is tried again, up to a small fixed number of retries. When every attempt fails, the method returns null and the user gets the existing toast rather than a crash.

Inside each attempt, the bitmap is recycled in a finally block once its pixels are copied, or once the attempt has failed. Only the int array outlives the loop. It is assigned to `pixels` after `getPixels` completes, so a failure halfway through never leaves a partly filled array behind. The `bitmap == null` check inside the loop still returns null, for the rare case where the bounds pass reads a header but the full decode fails.

Two worked values show the effect. A 1000 by 800 picture has a longer side of 1000, which is not above 1600, so the sample size stays 1. It decodes to the same 800,000-entry array as today, and small pictures behave exactly as before. A 4000 by 3000 photo gives 4000 and then 2000 at sample 2, both above 1600, and 1000 at sample 4, so it is decoded at about 1000 by 750. That needs a 750,000-entry array instead of 12,000,000, and the full-size bitmap is never created.

Several things stay as they are. `onActivityResult` keeps its checks, thread hop and result handling. `RESULT_QRCODE_STRING` and `createIntent` keep their names, and the decoded text is returned unchanged. One known caller starts the screen with `createIntent` and a request code, and it will see no difference apart from large photos no longer crashing. The header comment at the top of the file describes `decodeQRCode` as turning the file's pixels into a luminance source. It needs to say that the file is first read at a capped size. The comment above the pixel array must stop claiming there is no downsampling.

The sample-size calculation is put in a small static helper beside `decodeQRCode`. That keeps the loop readable and makes the arithmetic testable on its own. A test should pin 1000 by 800 to 1, 1600 by 1600 to 1 (the bound is inclusive), 1601 by 10 to 2, and 4000 by 3000 to 4. A portrait picture such as 3000 by 4000 must give the same value as its landscape twin, since only the longer side counts.

On a device or in an instrumented test, two cases are worth covering. A QR code photographed at high resolution should still decode to its text. A file that is not an image should still come back as null and produce the toast. The retry path is hard to trigger deliberately. It is enough to confirm that an `OutOfMemoryError` from the decode leaves `pixels` null and doubles the sample size instead of escaping the method.

@@ -2,8 +2,9 @@
  * Opens the picture picker from initData as soon as the screen is built, and again on each tap of
  * the select button. onActivityResult takes the picked file path and decodes it on a worker thread
  * through runThread. It then returns to the UI thread with runUiThread, which either toasts or
- * sets the result and finishes. decodeQRCode turns the file's pixels into a luminance source,
- * binarizes it with HybridBinarizer and asks ZXing's QRCodeReader for the text.
+ * sets the result and finishes. decodeQRCode reads the file scaled down to fit MAX_DECODE_SIDE,
+ * turns its pixels into a luminance source, binarizes it with HybridBinarizer and asks ZXing's
+ * QRCodeReader for the text.
  */
 package com.quavivex.wenote.activity;
 
@@ -35,6 +36,17 @@
      * The request code matched in onActivityResult; a result under any other code is ignored.
      */
     private static final int REQUEST_TO_SELECT_PICTURE = 20;
+
+    /**
+     * The longest side, in pixels, a picture is decoded at. Larger pictures are scaled down by a
+     * power of two until they fit, which keeps the pixel array small enough for the heap.
+     */
+    private static final int MAX_DECODE_SIDE = 1600;
+
+    /**
+     * How many times the sample size is doubled again when decoding still runs out of memory.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, QRScanActivity.class);
@@ -107,18 +119,47 @@
      * readable code.
      */
     private String decodeQRCode(String path) {
-        // decodeFile returns null when the file is missing or cannot be decoded as an image, which
-        // is reported the same way as a picture without a code.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
-        if (bitmap == null) {
+        // Only the bounds are read first, so the size is known before any pixel memory is taken.
+        // The bounds are not positive when the file is missing or cannot be decoded as an image,
+        // which is reported the same way as a picture without a code.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // One ARGB int per pixel at full size, with no downsampling: a 1000 by 800 picture needs
-        // an 800,000-entry array.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int sampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        int[] pixels = null;
+        int width = 0;
+        int height = 0;
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES && pixels == null; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(path, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                width = bitmap.getWidth();
+                height = bitmap.getHeight();
+                // One ARGB int per pixel at the sampled size: a 4000 by 3000 photo is read at
+                // 1000 by 750 and needs a 750,000-entry array instead of 12,000,000.
+                int[] buffer = new int[width * height];
+                bitmap.getPixels(buffer, 0, width, 0, 0, width, height);
+                pixels = buffer;
+            } catch (OutOfMemoryError e) {
+                // Still too large for the heap: try again at half the size.
+                sampleSize *= 2;
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+        }
+        if (pixels == null) {
+            return null;
+        }
         // HybridBinarizer picks a threshold per block rather than one for the whole image, which
         // helps with photos under uneven light.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
@@ -129,6 +170,19 @@
         } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * The power-of-two sample size that brings the longer side of a width by height picture down
+     * to at most MAX_DECODE_SIDE; 1 for pictures that already fit.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
